When the tab list request fails, nothing happens on the screen: the progress indicator keeps running and the user never learns that loading has ended. A successful response that carries no "data" object has the same effect. Both cases should end the loading state, including a pull-to-refresh in progress. They should show the fragment's error view if no list response has been rendered on the current root yet. If one has, that list must stay on screen without an error view over it. A fragment that has no context should still be left alone.

onStreamRequestFail checks InstrumentAPI for id "2", forwards to the surgeon object if that is supported, and otherwise reaches the end of the method. So in the normal case a failed request has no effect at all. The success callback, by contrast, posts updateTabList to the main thread, and that is where the error view and the progress are cleared. The fragment passes this listener along with the protocol when it loads the list, so this callback is the natural place for the fragment to learn that the load is over.

There is a second way to reach the same dead end. The guard in onStreamRequestSuccessLambda joins three conditions: no context, no response, and a response without a "data" object. All three return before showErrorView(false) runs, and the comment there says that a response like {"code":0} leaves the current screen unchanged. If the current screen is a progress indicator, unchanged means that it keeps running. From the user's side this is the same as a failed request, so both should end in the same place.

The three conditions do not deserve the same treatment, though. A null context means that the fragment is not attached, so there is no screen to correct and returning quietly is right. A missing "data" object on an attached fragment is a load that brought nothing. I therefore split the guard: the context check keeps its silent return, and the data check calls the failure handling before it returns.

The failure handling needs three steps. It hides the progress with fragment.hiddenProgress(), finishes a refresh if the root is a BelvoZa, and decides whether to show the error view. finishListRefresh already wraps list.finishRefresh() behind its own surgeon guard, so I reuse it. I can call it directly, because the failure path issues no updateData call that the refresh end would have to wait for. finishRefresh() is probably harmless when no refresh is running, but that belongs to BelvoZa and should be checked on a first load.

The error view is the delicate part. The simplest choice is to call showErrorView(true) on every failure, but the listener probably also serves reloads, where the user is already reading a list. Covering a good list because a refresh failed would be worse than what happens today. Never showing the error view is no better, because then a failed first load swaps an endless progress indicator for an empty screen. The handler has to know whether a list has been rendered.

A field on the listener cannot hold that knowledge. The fragment constructs a LoadListListener where it calls loadList, so a reload probably gets a fresh instance with no memory of the earlier one. A field on the fragment would work, but it would spread the change into another class for something that only these two callbacks decide. The companion already holds shared state, so I keep a small set there.

I key that set by cyberRoot and not by the fragment. If the fragment gets a new root, a list rendered into the old one says nothing about what is on screen now, and a key on the fragment would wrongly suppress the error view. The set is backed by a WeakHashMap, so an entry does not keep a root alive once nothing else refers to it. The root is recorded right after updateData has been issued for "tabList", which is the point where a list really reaches the renderer. Both callbacks do their work in main-thread tasks, so the set needs no locking.

Take a first load that fails with msg set to "timeout". Under the present lines the guard for id "2" is not supported, the method ends, and the progress stays. Under the new lines a main-thread task runs, the progress is hidden, a BelvoZa root finishes its refresh, and because the root is not in the set, showErrorView(true) is called. The text of msg is not displayed, since showErrorView takes only a boolean here and I have no reason to put raw request messages in front of users.

Now take {"code":0} arriving after a list has been rendered on the same root. Today the combined guard returns, and any running refresh indicator is left as it is. With the new lines the response goes to the failure handling, the progress is hidden and the refresh finishes, but the root is in the set, so the error view is not requested and the list stays. If the same response arrives on a root with no list, the error view appears. A later good response still goes through showErrorView(false), so the error view does not outlive a successful retry.

One limit needs checking outside this class. A list restored from the saved cache probably does not pass through updateTabList, so its root would not be in the set and a failed request would show the error view over it. Whether that can happen depends on how the fragment restores its cache and orders it against the request. The task draws the line at a rendered list response, and the set records exactly that.

The surgeon convention has to hold for the new code as well. The ids "1" to "4" keep their meaning, and the new private function takes "5", so no existing id is redirected. The guard for "2" still comes first in onStreamRequestFail and still returns after dispatch, which means that a replacement for that method suppresses the new handling too. The header comment says that a failed request does nothing past its guard, and that has to be rewritten, as does the comment about {"code":0}.

Tests should pin four cases with a fake fragment. A failure on a fresh root hides progress and requests the error view. A failure after a successful list on the same root hides progress and does not request the error view. A success callback with no "data" object behaves like a failure in both of those situations. Finally, with a null context neither callback touches the fragment's views. A case where the root is replaced between a success and a failure is also worth having, because it is the reason for keying by root.

@@ -2,10 +2,11 @@
  * Receives the result of the tab list stream request and, on success, applies the returned list to
  * the fragment on the main thread. onStreamRequestSuccess posts updateTabList, which clears the
  * error view and progress, passes the response's "data" object to the container renderer under
- * "tabList", sets load-more state from "hasMore", and then saves the cache. A failed request does
- * nothing past its guard. Each method first asks InstrumentAPI whether the companion's
- * $surgeonFlag supports that method's id; if so, it forwards its arguments there and skips its own
- * body.
+ * "tabList", sets load-more state from "hasMore", and then saves the cache. A failed request, or a
+ * response with no "data" object, posts or runs showLoadFailure, which hides the progress, finishes
+ * a running refresh, and shows the error view unless a list was already rendered on the current
+ * root. Each method first asks InstrumentAPI whether the companion's $surgeonFlag supports that
+ * method's id; if so, it forwards its arguments there and skips its own body.
  */
 package com.alibaba.wireless.home.v11.fragment.tab
 
@@ -15,9 +16,12 @@
 import com.alibaba.wireless.cyber.v2.cache.CyberRenderThreadPool
 import com.alibaba.wireless.cyber.v2.view.BelvoZa
 import com.alibaba.wireless.home.datasource.IHomeListComponentListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * tab 列表数据拉取结果监听器，数据返回后在主线程刷新列表。
+ * tab 列表数据拉取结果监听器，数据返回后在主线程刷新列表；
+ * 拉取失败时结束加载状态，尚无列表时展示错误页。
  */
 class LoadListListener(private val fragment: CyberV2SubTabFragment) : IHomeListComponentListener {
     /**
@@ -33,12 +37,17 @@
         CyberRenderThreadPool.runInMainThread { updateTabList(fragment, data) }
     }
 
+    /**
+     * Ends the loading state in a main-thread task, like the success callback. The message is not
+     * shown to the user.
+     */
     override fun onStreamRequestFail(msg: String?) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon!!.`surgeon$dispatch`("2", arrayOf(this, msg))
             return
         }
+        CyberRenderThreadPool.runInMainThread { showLoadFailure(fragment) }
     }
 
     companion object {
@@ -49,9 +58,14 @@
                 return
             }
             val context = fragment.context
-            // Returns without hiding progress when the fragment has no context or the response has
-            // no "data" object, so a response like {"code":0} leaves the current screen unchanged.
-            if (context == null || data == null || data.getJSONObject("data") == null) {
+            // Without a context the fragment is not attached, so there is no screen to update.
+            if (context == null) {
+                return
+            }
+            // A response with no "data" object, such as {"code":0}, brings no list, so the load
+            // ends the same way as a failed request.
+            if (data == null || data.getJSONObject("data") == null) {
+                showLoadFailure(fragment)
                 return
             }
             fragment.showErrorView(false)
@@ -60,6 +74,10 @@
             // The renderer receives only the inner "data" object, not the whole response.
             fragment.cyberContext.containerRenderer.updateData(context, "tabList", listData)
             val root = fragment.cyberContext.cyberRoot
+            // Remembered so that a later failed request keeps this list on screen.
+            if (root != null) {
+                rootsWithList.add(root)
+            }
             // Load-more state is only touched when the root view is a BelvoZa; saveCache still
             // runs for any other root.
             val belvoZa = root as? BelvoZa
@@ -97,12 +115,41 @@
             list.finishRefresh()
         }
 
+        private fun onStreamRequestFailLambda(fragment: CyberV2SubTabFragment) {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon!!.`surgeon$dispatch`("5", arrayOf(fragment))
+                return
+            }
+            if (fragment.context == null) {
+                return
+            }
+            fragment.hiddenProgress()
+            val root = fragment.cyberContext.cyberRoot
+            val belvoZa = root as? BelvoZa
+            if (null != belvoZa) {
+                // No updateData call is pending here, so the refresh can finish at once.
+                finishListRefresh(belvoZa)
+            }
+            // A list that is already on this root is worth more to the user than an error view.
+            if (root == null || !rootsWithList.contains(root)) {
+                fragment.showErrorView(true)
+            }
+        }
+
         /**
          * Shared by all instances; while it is null or does not support an id, every guard falls
          * through to the normal body.
          */
         @Transient
         private var `$surgeonFlag`: com.alibaba.surgeon.bridge.ISurgeon? = null
+
+        /**
+         * Roots that a list response has been rendered on. Keyed by root, not by fragment, because
+         * a new root starts without a list. Held weakly and used on the main thread only.
+         */
+        private val rootsWithList: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
         fun updateTabList(fragment: CyberV2SubTabFragment, data: JSONObject?) {
             onStreamRequestSuccessLambda(fragment, data)
@@ -111,5 +158,9 @@
         fun finishListRefresh(list: BelvoZa) {
             finishListRefreshLambda(list)
         }
+
+        fun showLoadFailure(fragment: CyberV2SubTabFragment) {
+            onStreamRequestFailLambda(fragment)
+        }
     }
 }
